When someone with an active plan starts a recommended program or the goals wizard, the screen first waits for the server to finish that plan, and shows no sign of it. The button looks dead, a second tap sends the request again and can open the next screen twice, and the other buttons still respond. Please show that work is in progress during the wait and ignore further taps on the screen until the server call ends. If the call fails, the screen should become usable again so the user can retry. Without an active plan, nothing should change.

Both openMyGoalsWizard and openProgram ask the plan manager whether there is an active plan. If there is, they enqueue finishPlan and only move on from onResponse; if not, they move on at once. Between the enqueue and the callback nothing on the screen changes. On a slow connection, the user taps a button and sees no reaction at all until the next screen suddenly appears.

The failure path is quieter still. In both methods onFailure has an empty body, so a lost connection looks exactly like a tap that never registered. The user can tap again, but cannot tell whether the first attempt is still running or has already ended.

The lack of feedback invites a second tap, and nothing stops it. Suppose a plan is active and the wizard button is tapped twice before the first answer arrives. Under the present lines, as long as the plan still counts as active, each tap enqueues its own finishPlan, and each onResponse calls deferredOpenMyGoalsWizard. That makes two requests for the same plan id and two launches of the wizard. With the new lines the first tap makes the cover visible and sends one request. The second either lands on the cover or meets the visibility check, so there is one request and one launch.

The waiting state belongs in this activity and not in the fragment that owns the buttons. ProgramRecommendationFragment is bound to this activity as its type argument and relies on it for navigation, while the request itself starts here. The activity is the only place that knows when the call begins and ends, and keeping the state here leaves the public method signatures as they are.

For the sign itself I use a full-size FrameLayout with a centred ProgressBar, laid over the content and hidden until needed. A progress dialog would also work, but that class is deprecated on newer platform versions and brings its own window to manage. Disabling individual buttons would need this class to know the fragment's views. A clickable cover needs neither: it swallows touches for everything beneath it, including buttons that lead elsewhere. That matters because moving to another screen while a launch is still pending would mix two navigations.

I add the cover to the view behind android.R.id.content and not to container. The container is where the fragment goes, and I would rather not mix a foreign child into the view group that fragment transactions work on. I also avoid addContentView, because it triggers onContentChanged a second time, and the base class may do its view binding there. A plain addView on the content parent has no such side effect. The cover is created in onCreate after the missing-program exit, so a screen that closes immediately never builds it.

The two open methods carry the same callback apart from the final call. Toggling the cover in each would mean writing the same show and hide steps twice, with the chance that one copy later forgets to hide it. I therefore move the request into one private method that takes the next step as a Runnable, and each open method just passes its own step. Anonymous classes match how the file already writes its callbacks, so I do not assume that the build accepts lambdas.

Order inside that method matters. The check for a running request comes first, before the question about an active plan. If the local plan state were cleared while the call is still out, asking about the plan first would let a second request slip through and open a screen early. The check is not redundant with the cover either: a touch already under way when the cover appears, or a button activated from a keyboard, can still reach the open methods.

With no active plan, the behaviour is what it is today. The cover is hidden, hasActivePlan returns false, the step runs synchronously, and no progress appears. With an active plan, onResponse hides the cover before running the step. That order matters because a launch that cannot go through probably leaves the user on this screen, and a cover left up would then lock it. As today, onResponse does not look at the HTTP status; an error answer still leads onward, and changing that is a separate decision.

On failure, say with the network switched off, the present lines do nothing at all. The new lines take the cover from VISIBLE back to GONE, so the user sees that the attempt has ended and the next tap sends a fresh request. I do not add an error message, since that needs a translated text, which is beyond what is asked here. The callbacks now touch a view, so they must arrive on the main thread. Retrofit does that by default on Android, but the web service setup should be checked for a custom callback executor.

Two limits remain. The back key is not blocked, which I think is right, because nobody should be held on a screen by a slow server. And if the activity is re-created during the call, for instance by a rotation, the new instance starts with a hidden cover while the old request is still running. Carrying a running call across instances would need an owner outside the activity, which is too much for this purpose.

A test should hold back the finishPlan answer and check that two calls to openMyGoalsWizard produce one request, that the cover is visible meanwhile, and that one launch follows the response. A mixed pair, openProgram after openMyGoalsWizard, should also give one request and open only the wizard. A failure case should check that the cover is gone and a further call sends a second request. Without an active plan, the step should run immediately with no request.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
     ViewGroup container;
 
     /**
+     * Covers the screen and takes its touches while the active plan is being finished.
+     */
+    private View finishPlanProgress;
+
+    /**
      * Builds a launch intent with no program extra; an activity started this way finishes in
      * onCreate because the program is missing.
      */
@@ -67,6 +76,10 @@
         final int color = ContextCompat.getColor(this, R.color.secondaryBackground);
         container.setBackgroundColor(color);
 
+        finishPlanProgress = createFinishPlanProgress();
+        ((ViewGroup) findViewById(android.R.id.content)).addView(finishPlanProgress,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         // A fragment stored earlier by saveCurrentFragment is reused after re-creation; a new one
         // is built from the program only when none was saved.
         BaseFragment fragment = getSavedFragment(savedInstanceState);
@@ -109,20 +122,12 @@
      * onResponse callback; with no active plan the wizard opens at once.
      */
     public void openMyGoalsWizard(final ProgramV1Dto program) {
-        if (ServiceLocator.getPlanManager().hasActivePlan()) {
-            ServiceLocator.getWebService().finishPlan(ServiceLocator.getPlanManager().getPlan().getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    deferredOpenMyGoalsWizard(program);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                }
-            });
-        } else {
-            deferredOpenMyGoalsWizard(program);
-        }
+        finishActivePlanThen(new Runnable() {
+            @Override
+            public void run() {
+                deferredOpenMyGoalsWizard(program);
+            }
+        });
     }
 
     private void deferredOpenMyGoalsWizard(final ProgramV1Dto program) {
@@ -140,21 +145,12 @@
      * screen.
      */
     public void openProgram(final ProgramV1Dto program) {
-        if (ServiceLocator.getPlanManager().hasActivePlan()) {
-            ServiceLocator.getWebService().finishPlan(ServiceLocator.getPlanManager().getPlan().getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    deferredOpenProgram(program);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
-                }
-            });
-        } else {
-            deferredOpenProgram(program);
-        }
+        finishActivePlanThen(new Runnable() {
+            @Override
+            public void run() {
+                deferredOpenProgram(program);
+            }
+        });
     }
 
     public void deferredOpenProgram(final ProgramV1Dto program) {
@@ -168,6 +164,43 @@
     }
 
     /**
+     * Runs the step at once when no plan is active, otherwise after the server has answered the
+     * call to finish the plan. Requests made while that call is running are ignored.
+     */
+    private void finishActivePlanThen(final Runnable nextStep) {
+        if (finishPlanProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!ServiceLocator.getPlanManager().hasActivePlan()) {
+            nextStep.run();
+            return;
+        }
+        finishPlanProgress.setVisibility(View.VISIBLE);
+        ServiceLocator.getWebService().finishPlan(ServiceLocator.getPlanManager().getPlan().getId()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                finishPlanProgress.setVisibility(View.GONE);
+                nextStep.run();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                finishPlanProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private View createFinishPlanProgress() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Being clickable, the overlay swallows touches meant for the buttons beneath it.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
      * The request code for starting a program; a successful result opens the dashboard.
      */
     private static final int REQUEST_OPEN_DASHBOARD = 17234;
